Two public methods in the app database, `hasBeenDownloaded` and `touch`, each find a table's download record for a kid in their own way. `hasBeenDownloaded` also buries the cache-age arithmetic in one long boolean expression, where the seconds-to-milliseconds conversion is an unnamed `1000L`.

That makes the freshness rule hard to read. It also lets the two lookups drift apart if how a record is found ever changes.

I would like the lookup done in one place and the freshness rule stated plainly on its own. Nothing callers observe should change: the answers, the records written and the public methods all stay as they are.

Today `hasBeenDownloaded` fetches the record with `mDownloadTable.findByTableNameAndKidId(table.getTableName(), kidId)`. It then answers in a single expression that chains a null check with `new Date().getTime() - download.getCreatedAt().getTime() < table.getCacheTTL() * 1000L`.

`touch` repeats the same `findByTableNameAndKidId(table.getTableName(), kidId)` call. It does this only to decide between `insert` and `update`.

So the rule for which record belongs to a table and kid is written out twice. The rule for when that record counts as fresh is inlined at the one call site, with its unit conversion carried by a bare literal and a comment.

The weakness is modest but real. The broker calls `hasBeenDownloaded` for books and readings and then `touch` for books. Those two paths must agree on what "the record for this table and kid" means, because otherwise `touch` would stamp one record while `hasBeenDownloaded` checks another. Today they agree only because two lines happen to be spelled identically.

I want one private lookup that both methods use. I also want the freshness test pulled into its own small static helper that takes the record and the table. That keeps `hasBeenDownloaded` down to a single readable line: find the record, ask whether it is fresh.

I also name the conversion factor as a constant next to the other class constants. The multiplication then says what it means. It still forces long arithmetic, so a large TTL cannot overflow an int product.

I considered going further and folding the table wipes in `invalidateContent` into a loop over content tables. That loop would rely on every client sharing a common `deleteAll` through `BeltavexTable`. That is probably so, but I would still have to check it, and it is a separate concern from the cache lookup. I leave that method alone.

I also do not touch the insert-or-update decision in `touch`. It still builds a fresh `Download` stamped with `new Date()` and passes that object to `update` when a record exists. Whatever `update` keys on today keeps working, because what `DownloadTable` receives is unchanged.

The behaviour has to stay exactly the same, and the helper keeps the original ordering of checks. A null record returns false before the date arithmetic runs, just as the short-circuit `&&` did, so a missing record still cannot throw. The comparison stays strict: a record exactly as old as the TTL counts as stale, as before.

Take the default TTL of 3600 seconds. The limit is 3600 × 1000 = 3,600,000 ms. A record stamped 59 minutes ago has an age of 3,540,000 ms, which is below the limit, so both the present expression and the new helper return true. A record stamped 61 minutes ago is 3,660,000 ms old, not below the limit, so both return false. With no record at all, both return false. A `null` kidId simply flows through to the lookup as it does now.

The 59/61-minute examples move with the arithmetic into the helper, and the note about seconds and milliseconds moves to the constant, so both stay accurate. The javadoc on `hasBeenDownloaded` still describes its contract correctly and needs no change.

The new helpers are private, so no caller is affected. The signatures of `hasBeenDownloaded`, `touch`, `invalidate` and every getter stay as they are. The broker, the upload services and the settings screen compile and behave as before.

A test should pin down three cases: a missing record yields false, a record stamped just inside the TTL yields true, and one stamped just outside yields false. Calling `touch` twice for the same table and kid should leave `hasBeenDownloaded` true, since the second call takes the update path. One more case should check that a record exactly at the TTL boundary counts as stale, so a later change cannot quietly loosen the strict comparison.

@@ -39,6 +39,11 @@
    * schema change therefore needs both a higher version and upgrade steps.
    */
   private static final int DATABASE_VERSION = 1;
+  /**
+   * Cache TTLs are given in seconds and download dates in milliseconds. Being a long, this factor
+   * also keeps the product of a TTL and it from overflowing.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * Tables keyed by server ids declare ON CONFLICT REPLACE, so inserting a row with an id already
@@ -127,12 +132,7 @@
    */
   public boolean hasBeenDownloaded(BeltavexTable<?> table, Integer kidId)
   {
-    Download download = mDownloadTable.findByTableNameAndKidId(table.getTableName(), kidId);
-    // The TTL is in seconds and the dates in milliseconds, and multiplying by 1000L keeps the
-    // product long. With the default 3600 s TTL the limit is 3,600,000 ms: a record 59 minutes old
-    // is fresh and one 61 minutes old is not. With no record at all, the answer is false.
-    return download != null
-      && new Date().getTime() - download.getCreatedAt().getTime() < table.getCacheTTL() * 1000L;
+    return isFresh(findDownload(table, kidId), table);
   }
 
   /**
@@ -143,7 +143,7 @@
     // The new record carries the current time. When a record for the same table and kid already
     // exists, it goes through update rather than a second insert.
     Download download = new Download(table.getTableName(), kidId, new Date());
-    if (mDownloadTable.findByTableNameAndKidId(table.getTableName(), kidId) == null)
+    if (findDownload(table, kidId) == null)
     {
       mDownloadTable.insert(download);
     }
@@ -180,6 +180,31 @@
   }
 
   /**
+   * @return
+   *   The download record of the table for the kid, or null when there is none.
+   */
+  private Download findDownload(BeltavexTable<?> table, Integer kidId)
+  {
+    return mDownloadTable.findByTableNameAndKidId(table.getTableName(), kidId);
+  }
+
+  /**
+   * @return
+   *   True when the record exists and is younger than the table's cache TTL.
+   */
+  private static boolean isFresh(Download download, BeltavexTable<?> table)
+  {
+    if (download == null)
+    {
+      return false;
+    }
+    // With the default 3600 s TTL the limit is 3,600,000 ms: a record 59 minutes old is fresh and
+    // one 61 minutes old is not.
+    long ageMillis = new Date().getTime() - download.getCreatedAt().getTime();
+    return ageMillis < table.getCacheTTL() * MILLIS_PER_SECOND;
+  }
+
+  /**
    * Each getter returns the one client built with this helper, never a new instance.
    */
   public BookTable getBookTable()
